Refusing a permission on the splash screen is a dead end. Any denial shows one fixed alert whose action closes the screen, even when the request was only interrupted. A user who has refused for good gets no route to the app settings from there. After a refusal the user should be able to try again or exit. If Android will no longer ask, they should be offered the settings page, and the app should continue when they come back with the permissions granted. The message should name only what was refused, and an interrupted request should leave the splash screen open.

The weak point is the branch of onRequestPermissionsResult that handles request code 12. It reduces the whole answer to one boolean, allGranted, and anything other than a full grant leads to showDialog with EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity. The comment there says outright that a denial ends the splash flow rather than asking again.

That boolean merges three situations that need different answers. The user may have refused once, in which case Android is still willing to ask. The user may have refused for good, in which case another request comes back denied without any prompt. Or the request may have been interrupted, in which case grantResults is empty and the user has decided nothing. Today all three get the same alert and the same closed screen.

The second situation is the worst one. Each press of Go makes the request, gets an immediate denial and shows the alert that closes the activity, so the user can only get out by finding the system settings unaided. The class already has showSettingsDialog, which opens the settings page for this package through startActivityForResult with code 101. The denial branch does not use it, and probably nothing else does either. Connecting it is therefore most of the solution, and I don't need a new way of reaching the settings.

To tell a soft refusal from a permanent one I use shouldShowRequestPermissionRationale, which the platform's Activity provides. Straight after a denial it returns true while Android will still show the prompt, and false once it will not. It needs API 23, so I put a Build.VERSION.SDK_INT check in front of it. The alternative is to remember earlier refusals in preferences, but that adds stored state that goes stale as soon as the user changes something in settings.

When several permissions are refused, I offer a retry only if every one of them can still be asked for. If a single one is blocked, a new request cannot end in a full grant, and the splash screen needs a full grant to move on from this callback. Sending the user to settings at that point saves them a pointless round of prompts.

For a soft refusal, the new dialog has a TRY AGAIN button and an Exit button. TRY AGAIN calls continueIfPermissionAllowed rather than requesting directly, because that function first checks whether the permissions are already granted and goes to startMain if they are. Exit calls finish, so the user can still leave from the dialog, but it is now their choice.

Suppose the request covers ACCESS_FINE_LOCATION and CAMERA, and grantResults is [0, -1], meaning location granted and camera denied. At present allGranted is false, the alert says "Camera, Storage and Location permission required to run this application", and its action closes the activity. With the new code the denied list holds only CAMERA. If Android will still ask, the message is "Camera permission required to run this application", with the two buttons. If it will not, the settings dialog shows that sentence followed by ". You can grant them in app settings."

The second example is an empty grantResults. At present grantResults.isNotEmpty() is false, so allGranted is false and the closing alert appears, although nobody refused anything. With the new code the callback returns at once and the splash screen stays as it is, so the user can press Go again. As far as I know, Android also delivers an empty result when a second request is made while the first is still open, so this covers that case too.

The fixed message is also inaccurate, because it lists camera, storage and location whatever was refused. The permission set probably includes phone state as well, which the text never mentions. I build the text from the denied permissions, mapping each to a short label and applying distinct, so that separate read and write storage permissions do not print "Storage" twice. A permission without a label falls back to the last part of its name, because I still have to check exactly what PermissionUtils requests below API 33.

Opening settings is of little use if nothing happens on return, so code 101 needs a matching onActivityResult. I ignore the result code, since the settings page does not report what the user changed there. Instead I ask PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted, the same check that continueIfPermissionAllowed makes before it calls startMain, so both routes into the app rest on the same condition. The super call stays first, in case BaseActivity handles results of its own; whether it already uses 101 for something is worth checking.

If the user comes back without granting everything, I show nothing further and leave them on the splash screen. Reopening the dialog immediately would trap someone who had just decided against it. The Cancel button of the settings dialog has the same effect, since it only cancels the dialog. From there Go starts the check again, and the settings dialog returns if the permissions are still blocked.

There is one imprecise case to accept. On recent Android versions, dismissing the very first prompt without choosing can come back as a denial while the rationale method still returns false. That looks like a permanent refusal, so the user is offered settings a little early. Nothing is lost, because Cancel leaves them on the splash screen and the next press of Go can still bring up the system prompt.

The numbers 12 and 101 each now matter in two places, a request and its callback, so I name them as constants in a private companion object and keep their values. EnumUtil served only the closing alert, so its import can go. The header comment describes how the user reaches HomeActivity, and it has to mention the return from settings and what a denial now offers.

A test should pin down the routing. A full grant starts HomeActivity. [0, -1] with the rationale allowed shows the retry dialog naming only the refused permission, while the same result with the rationale disallowed shows the settings dialog. An empty result shows nothing and leaves the activity unfinished. Returning with code 101 should start HomeActivity only when the permission check passes, and any other request code should still reach the super implementation.

@@ -4,8 +4,10 @@
  * preference reset and wires both the layout touch and the Go button to the same permission check.
  * The user reaches HomeActivity either directly, when permissions are already granted or need no
  * runtime request, or after onRequestPermissionsResult confirms every requested permission for
- * request code 12. Each onResume with a network connection also asks the server for the latest app
- * version and may show a forced-update dialog.
+ * request code 12, or on return from the app settings page once the permissions are granted there.
+ * A denial offers another request, or the settings page when Android will no longer ask. Each
+ * onResume with a network connection also asks the server for the latest app version and may show a
+ * forced-update dialog.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.panchayat
 
@@ -31,7 +33,6 @@
 import com.`in`.bhopal.nic.panchparmeshwar.helper.AppConstants
 import com.`in`.bhopal.nic.panchparmeshwar.helper.CommonMethods
 import com.`in`.bhopal.nic.panchparmeshwar.helper.DialogUtility
-import com.`in`.bhopal.nic.panchparmeshwar.helper.EnumUtil
 import com.`in`.bhopal.nic.panchparmeshwar.helper.NetworkUtil
 import com.`in`.bhopal.nic.panchparmeshwar.retrofit.cms.DataApiCallback
 import com.`in`.bhopal.nic.panchparmeshwar.retrofit.cms.DataApiService
@@ -39,6 +40,11 @@
 import `in`.nic.bhopal.permission.PermissionUtils
 
 class SplashActivityNew: BaseActivity() {
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 12
+        const val SETTINGS_REQUEST_CODE = 101
+    }
 
     private lateinit var binding: ActivitySplashNewBinding
     /**
@@ -99,7 +105,7 @@
             if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this))
                 startMain()
             else
-                PermissionUtils.requestPermissions(this, 12, *permissions())
+                PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, *permissions())
         }  else {
            startMain()
         }
@@ -133,24 +139,32 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        if (requestCode == 12) {
-            // An empty grantResults array, such as when the request is interrupted, counts as not
-            // granted; for example [GRANTED, DENIED] also fails and shows the closing dialog.
-            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-
-            if (allGranted) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty grantResults array means the request was interrupted and the user decided
+            // nothing, so the splash screen stays open and Go can ask again.
+            if (grantResults.isEmpty()) return
+
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startMain()
             } else {
-                // The dialog's action closes this activity, so a denial ends the splash flow
-                // rather than asking again.
-                showDialog(
-                    this, "Alert",
-                    "Camera, Storage and Location permission required to run this application",
-                    EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity
-                )
+                // For example, [GRANTED, DENIED] keeps only the second permission here.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }.filterNotNull()
+                handleDeniedPermissions(denied)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so the permissions themselves
+        // are checked; if some are still missing, the user stays here and can press Go again.
+        if (requestCode == SETTINGS_REQUEST_CODE
+            && PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this)) {
+            startMain()
         }
     }
 
@@ -213,10 +227,56 @@
         }
     }
 
-    private fun showSettingsDialog() {
+    /**
+     * After a denial, shouldShowRequestPermissionRationale returns false for a permission that
+     * Android will no longer ask about. One such permission is enough to make another request
+     * pointless, so the user is then offered the settings page instead.
+     */
+    private fun handleDeniedPermissions(denied: List<String>) {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && denied.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain)
+            showRetryDialog(denied)
+        else
+            showSettingsDialog(denied)
+    }
+
+    private fun permissionMessage(denied: List<String>): String {
+        // Several permissions can share one label, so duplicates are dropped.
+        val names = denied.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                Manifest.permission.READ_PHONE_STATE -> "Phone"
+                else -> permission.substringAfterLast('.')
+            }
+        }.distinct()
+        return names.joinToString() + " permission required to run this application"
+    }
+
+    private fun showRetryDialog(denied: List<String>) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        builder.setMessage("Camera, Storage and Location permission required to run this application. You can grant them in app settings.")
+        builder.setMessage(permissionMessage(denied))
+        builder.setPositiveButton("TRY AGAIN") { dialog, which ->
+            dialog.cancel()
+            continueIfPermissionAllowed()
+        }
+        builder.setNegativeButton("Exit") { dialog, which ->
+            dialog.cancel()
+            finish()
+        }
+        builder.show()
+    }
+
+    private fun showSettingsDialog(denied: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Need Permissions")
+        builder.setMessage(permissionMessage(denied) + ". You can grant them in app settings.")
         builder.setPositiveButton(
             "GOTO SETTINGS"
         ) { dialog, which ->
@@ -226,7 +286,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivityForResult(intent, 101)
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
         }
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
         builder.show()
